Record and history stay usable without logging in. A logged-out user can tap record, grant camera and microphone, and reach the recording screen with no account. The only guard is a tip and a delayed jump to login. That delayed jump is not cancelled when a login event arrives, so a user who is already logged in can still be sent to login.

Record and history should ask for login first and say why. After a successful login the tapped action should carry on, including when the screen is rebuilt while login is on top. Backing out of login should not start it. A user who is already logged in should never be sent to login automatically.

Today the screen gates nothing on login. In `onClick`, the `drug_video_btn` case goes straight to the RxPermissions request for camera and audio. On a `true` result it calls `showOkDialog()`, whose OK button starts the recording screen with the `postId` extra. The `drug_history_view` case opens `MyVideoListActivity` directly. The only reference to `userInfo` in the click handling is in the `login_tips_text` case. Everything else treats a logged-out user like a logged-in one.

The login prompt is all in `initViews`. If `userInfo` is null it shows the tip with "登录". It then posts a runnable that, after `ActivityNavigator.defaultCode` milliseconds, sends message 0, and the handler turns that into opening `LoginActivity`. Two things can cancel it: a tap on the tip, which calls `handler.removeCallbacksAndMessages(null)`, and `onDestroy`. `loginStatus`, the bus subscriber for login events, re-reads the first `UserInfoDbModel` row and hides the tip, but it leaves the handler alone. If a login event arrives during the delay, the message still fires and pushes the login screen onto a logged-in user. The handler never checks `userInfo` when it runs.

So there are two defects. The actions that need an account are not gated, and the automatic jump to login does not know the user may already be logged in. A third, smaller issue follows from fixing the first. A gate that sends the user to login and then drops what they tapped is annoying, so the tapped action should continue once login succeeds.

Take a logged-out user who taps record. Today the permission dialog appears, then the confirmation dialog, then `MediaActivity` with the current `postId`, all without an account. After the change, the tip is shown (or refreshed) with the text "请登录后录制视频". Any pending auto-open is cleared, `LoginActivity` opens with the same transition as before, and the record action is remembered. When the user logs in and comes back, the permission request runs and the confirmation dialog appears as if record had just been tapped. If the user presses back on the login screen instead, nothing starts and the remembered action is dropped.

To remember the action, I store the id of the tapped view in a `pendingActionId` field, with 0 meaning nothing is pending. View ids are already how `onClick` dispatches. A small switch over the same two ids can replay them without a new type. The replay clears the field before acting, so an action runs at most once even if `onResume` fires again.

Where the replay runs matters. The bus event is probably posted by the login screen while it is still in front. Running RxPermissions, which works through a fragment, or showing a dialog from a paused activity is fragile. So `loginStatus` only updates state. If `userInfo` is now non-null it clears the handler's messages and hides the tip. If the reload found no row, it now leaves the tip visible, where it used to hide it unconditionally. The replay happens in `onResume`: if an action is pending and `userInfo` is set, run it; if an action is pending and `userInfo` is still null, the user came back without logging in, so drop it. This relies on the bus delivering the login event before this screen resumes. With Otto's synchronous posting that is probably the case.

The screen can also be destroyed while login is on top. `onDestroy` unregisters from the bus, so the new instance never sees the login event. To cover this I save `pendingActionId` in `onSaveInstanceState` and restore it in `onCreate`. The new instance probably gets `userInfo` loaded by its base class during creation, so its `onResume` takes the replay branch when the login went through. I also skip the automatic delayed open when `savedInstanceState` is not null. Otherwise a rebuilt screen, whose user has just been to the login screen, would throw them back there after the delay. `initViews` takes a boolean for this. It is private, so no other file is affected.

The handler gets two fixes. Instead of posting a runnable that only sends a message, `initViews` now calls `sendEmptyMessageDelayed` with the same `ActivityNavigator.defaultCode` delay. That keeps a single kind of pending work in the handler and makes `removeCallbacksAndMessages(null)` the one cancel path. The handler also re-checks `userInfo == null && !isFinishing()` before opening login, which covers a login or a `finish()` during the delay. Message 0 gets the name `MSG_OPEN_LOGIN`. It keeps the value 0, so the message itself is unchanged.

Opening login now happens in three places: the tip tap, the gate on record and history, and the delayed message. I gather it into one `openLogin` helper. It clears the handler, as the tip tap already does, then starts `LoginActivity` through `navigator` and applies the `slide_in_bottom`/`alpha_anim` transition, as both existing sites already do. A tap on the tip sets `pendingActionId` to 0 first, because that is a plain login with nothing to continue.

`showLoginTips` has to change too. It used to apply its text only when the stub was first inflated, and later calls just made the cached view visible. Now that record and history each pass their own reason, the text must be set on every call. The inflate branch keeps registering the click listeners and the disabled-but-clickable `login_tips_relative` trick. The `setText` with the same white "请" prefix and blue reason moves after it and runs on every call. A null stub with no cached view still leaves quietly, as before.

The record path, the permission request followed by `showOkDialog()` or `showPermissionDialog(R.string.get_permission_text)`, moves unchanged into `requestRecordPermissions()`. `onClick` and the replay both call it, so the dialog, the stat event and the `postId` extra stay exactly as they are.

For callers nothing changes in how the screen is started. Two adapters build an `Intent` for this activity. The `postId` extra is read the same way, and a logged-in user sees the same flow as before. The visible differences are only for logged-out users: record and history open login with a tip naming the reason, and the automatic jump never hits a logged-in user. I update the file's header comment and the inline comments about the tip text and the delayed open to match.

Tests should pin down these cases. With no user, tapping record or history opens login and does not request permissions or open the history list. After a login event and a resume, the remembered action runs once. Returning from login without a user runs nothing and clears the action. A login event received before the delay ends stops the delayed message from opening login. After recreation with a pending action, the action survives, and no new delayed open is scheduled.

@@ -3,9 +3,11 @@
  * microphone permissions, then shows a confirmation dialog that opens MediaActivity with the
  * postId this screen was started with. If no user is logged in when views are built, a login tip
  * is inflated from a ViewStub and, after a delay, a handler message opens LoginActivity; tapping
- * the tip cancels that pending message and opens login at once. The activity is registered on the
- * shared event bus, so a login event reloads the user and hides the tip, and an upload event
- * closes the screen.
+ * the tip cancels that pending message and opens login at once. While logged out, tapping record
+ * or history opens login instead and remembers the tapped action, which continues once the user
+ * comes back logged in. The activity is registered on the shared event bus, so a login event
+ * reloads the user, cancels the pending auto-open and hides the tip, and an upload event closes
+ * the screen.
  */
 package com.valderel.asthma.ui;
 
@@ -59,32 +61,39 @@
     // 视频来源post_id
     private String postId = "";
 
+    // 登录后待继续执行的操作(被点击的按钮id), 0表示没有
+    private int pendingActionId = 0;
+
+    private static final String STATE_PENDING_ACTION = "pendingActionId";
+    // Handler message that opens the login screen.
+    private static final int MSG_OPEN_LOGIN = 0;
+
     /**
      * 展示登录提示
      */
     private void showLoginTips(String str) {
-        // Later calls only re-show the cached view, so the text passed in is applied only when the
-        // stub is first inflated.
-        if (null != loginTipsView) {
-            loginTipsView.setVisibility(View.VISIBLE);
-        } else {
+        if (null == loginTipsView) {
             ViewStub stub = (ViewStub) this.findViewById(R.id.drug_video_login);
             // A ViewStub can be inflated only once and then leaves the view tree, so the inflated
             // view is cached in loginTipsView for later calls.
-            if (stub != null) {
-                loginTipsView = stub.inflate();
-
-                TextView loginText = (TextView) loginTipsView.findViewById(R.id.login_tips_text);
-                loginText.setOnClickListener(this);
-                loginText.setText(Html.fromHtml("<font color='#ffffff'>请</font><font color='#07A3FF'>" + str + "</font>"));
-
-                RelativeLayout loginRelative = (RelativeLayout) loginTipsView.findViewById(R.id.login_tips_relative);
-                loginRelative.setOnClickListener(this);
-                // A clickable but disabled view still takes touches without firing onClick, so
-                // taps on the tip area do not reach the views beneath it.
-                loginRelative.setEnabled(false);
-            }
-        }
+            if (stub == null) {
+                return;
+            }
+            loginTipsView = stub.inflate();
+
+            loginTipsView.findViewById(R.id.login_tips_text).setOnClickListener(this);
+
+            RelativeLayout loginRelative = (RelativeLayout) loginTipsView.findViewById(R.id.login_tips_relative);
+            loginRelative.setOnClickListener(this);
+            // A clickable but disabled view still takes touches without firing onClick, so
+            // taps on the tip area do not reach the views beneath it.
+            loginRelative.setEnabled(false);
+        }
+
+        // The text is set on every call, so the tip always names the action that needs login.
+        TextView loginText = (TextView) loginTipsView.findViewById(R.id.login_tips_text);
+        loginText.setText(Html.fromHtml("<font color='#ffffff'>请</font><font color='#07A3FF'>" + str + "</font>"));
+        loginTipsView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -100,7 +109,11 @@
         navigator = new ActivityNavigator(this);
     }
 
-    private void initViews() {
+    /**
+     * @param autoOpenLogin whether a logged-out user is sent to login automatically after a delay;
+     *                      false when the screen is rebuilt from saved state.
+     */
+    private void initViews(boolean autoOpenLogin) {
         backButton = (TextView) findViewById(R.id.drug_video_back);
         backButton.setOnClickListener(this);
 
@@ -111,15 +124,12 @@
         historyView.setOnClickListener(this);
 
         // Logged out: show the tip and open login automatically after
-        // ActivityNavigator.defaultCode milliseconds unless the tip is tapped first.
+        // ActivityNavigator.defaultCode milliseconds unless login is opened or completed first.
         if (null == userInfo) {
             showLoginTips("登录");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, ActivityNavigator.defaultCode);
+            if (autoOpenLogin) {
+                handler.sendEmptyMessageDelayed(MSG_OPEN_LOGIN, ActivityNavigator.defaultCode);
+            }
         }
     }
 
@@ -195,33 +205,82 @@
                 finish();
                 break;
             case R.id.drug_video_btn:
-                // RxPermissions emits a single true only when both permissions are granted; any
-                // denial shows the permission explanation dialog.
-                permissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            showOkDialog();
-                        } else {
-                            showPermissionDialog(R.string.get_permission_text);
-                        }
-
-                    }
-                });
+                if (null == userInfo) {
+                    requireLogin(R.id.drug_video_btn, "登录后录制视频");
+                } else {
+                    requestRecordPermissions();
+                }
+                break;
+            case R.id.drug_history_view:
+                if (null == userInfo) {
+                    requireLogin(R.id.drug_history_view, "登录后查看历史视频");
+                } else {
+                    openActivity(MyVideoListActivity.class);
+                }
+                break;
+            // Acts only while still logged out; a tap on the tip is a plain login with nothing to
+            // continue afterwards.
+            case R.id.login_tips_text: {
+                if (null == userInfo) {
+                    pendingActionId = 0;
+                    openLogin();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 请求相机和录音权限, 通过后弹出拍视频确认对话框
+     */
+    private void requestRecordPermissions() {
+        // RxPermissions emits a single true only when both permissions are granted; any
+        // denial shows the permission explanation dialog.
+        permissions.request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    showOkDialog();
+                } else {
+                    showPermissionDialog(R.string.get_permission_text);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * 未登录时记住被点击的操作, 提示原因并打开登录页
+     */
+    private void requireLogin(int actionId, String tips) {
+        pendingActionId = actionId;
+        showLoginTips(tips);
+        openLogin();
+    }
+
+    /**
+     * 打开登录页; clearing the handler first stops the delayed auto-navigation from opening login
+     * a second time.
+     */
+    private void openLogin() {
+        handler.removeCallbacksAndMessages(null);
+        navigator.startActivity(LoginActivity.class);
+        overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_anim);
+    }
+
+    /**
+     * 登录成功返回后继续执行之前被点击的操作; the field is cleared first so it runs at most once.
+     */
+    private void resumePendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        switch (actionId) {
+            case R.id.drug_video_btn:
+                requestRecordPermissions();
                 break;
             case R.id.drug_history_view:
                 openActivity(MyVideoListActivity.class);
                 break;
-            // Acts only while still logged out; clearing the handler first stops the delayed
-            // auto-navigation from opening login a second time.
-            case R.id.login_tips_text: {
-                if (null == userInfo) {
-                    handler.removeCallbacksAndMessages(null);
-                    navigator.startActivity(LoginActivity.class);
-                    overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_anim);
-                }
-                break;
-            }
         }
     }
 
@@ -232,7 +291,12 @@
             // database instead.
             userInfo = DataSupport.findFirst(UserInfoDbModel.class);
 
-            hideLoginTips();
+            // Only update state here; a remembered action continues in onResume, once this screen
+            // is in front again.
+            if (null != userInfo) {
+                handler.removeCallbacksAndMessages(null);
+                hideLoginTips();
+            }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -244,7 +308,11 @@
         setContentView(R.layout.drug_video_layout);
 
         initData();
-        initViews();
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
+        // A rebuilt screen does not push the user to login again by itself.
+        initViews(savedInstanceState == null);
     }
 
     @Override
@@ -258,20 +326,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Created with the field initializers, so it binds to the main thread's looper; only message
-     * 0, which opens login, is handled.
+        // Back from the login screen: continue the action that asked for login, or drop it if the
+        // user came back without logging in.
+        if (0 != pendingActionId) {
+            if (null != userInfo) {
+                resumePendingAction();
+            } else {
+                pendingActionId = 0;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered action if this screen is destroyed while login is on top.
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+    }
+
+    /**
+     * Created with the field initializers, so it binds to the main thread's looper; only
+     * MSG_OPEN_LOGIN is handled, and only while still logged out and not finishing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    DrugVideoActivity.this.navigator.startActivity(LoginActivity.class);
-                    overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_anim);
+                case MSG_OPEN_LOGIN:
+                    // The user may have logged in or left the screen during the delay.
+                    if (null == userInfo && !isFinishing()) {
+                        openLogin();
+                    }
                     break;
             }
         }
